The post detail screen gets its images wrong when a post has more than four image URLs. Each image request is numbered by its position, and position 4 is also the number reserved for the author's avatar. So a fifth image can land in the avatar view, or race with the real avatar for it, while any further URLs are downloaded and then thrown away. The four image slots are also handled by four near-identical blocks of code. The screen should fill only its four slots, never touch the avatar with a post image, and treat every slot the same way.

Today initData builds a single SimpleResponseListener<Bitmap> and uses it for every image request on the screen. Inside onSucceed, the what code picks the target view. Codes 0 to 3 go to img1 through img4, and code 4 goes to iv_usericon. The post images are queued in a loop over circleItem.images that passes the loop index i as the what code. After the loop, the avatar is queued with the literal code 4.

Nothing limits the loop to the four slots. It runs to circleItem.images.length, so the index keeps counting past 3 whenever the post has more URLs than the screen has views. At index 4 the image request carries the same what code as the avatar, and the shared listener cannot tell them apart.

Take a post with five image URLs. The loop queues what codes 0, 1, 2, 3 and 4 for the images, and then the avatar is queued with 4 again. Two responses now both reach the what == 4 branch. Both call iv_usericon.setImageBitmap, and whichever finishes last decides what the avatar shows. The user can end up looking at the fifth post picture where the author's face should be.

With six URLs the sixth request gets what 5. No branch handles 5, so that bitmap is downloaded over the network with caching turned off and then dropped.

The second weakness is duplication rather than a wrong result. Each of the four branches repeats the same steps with only the view and the array index changed. It sets the bitmap, makes the view visible, and installs a click listener that reads circleItem.images at a fixed index and starts ImgActyvity with "imgpath". Any change to how a tapped image opens, or to how a slot becomes visible, has to be made four times. A slip in one copy's index would send a tap to the wrong image.

I want the four slots to be data instead of code. I will add an ImageView[] imgs field that findView fills with img1 to img4 in slot order, right after those four are bound. That placement keeps the existing rule that findView runs before initView and initData, so the comment in onCreate stays true.

The image listener's onSucceed then collapses into one call to a new showImage(index, bitmap) method. That method bounds-checks the index against imgs.length, sets the bitmap, sets View.VISIBLE, and installs a click listener. The listener calls openImage(index), which reads circleItem.images[index] only when the image is tapped and starts ImgActyvity with the same "imgpath" extra as today.

The key change for correctness is how the avatar's response is routed. I could keep one shared listener and move the avatar to some larger what code, but that only moves the collision somewhere else. It would also keep the listener depending on a numbering convention that two parts of initData have to agree on.

Instead, I give the avatar a listener of its own whose onSucceed only sets iv_usericon. Post images then cannot reach the avatar view whatever what codes they carry. The avatar's what code no longer matters to the image listener. I pass imgs.length, which is 4, so the value on the queue stays what it is today.

On the request side, the loop becomes bounded by Math.min(circleItem.images.length, imgs.length). A post with more than four URLs queues only the first four requests. This avoids downloading pictures the screen has no place to show. It also makes sure every image response that arrives carries a slot index from 0 to 3.

The bounds check inside showImage is then belt and braces rather than the main defence. I still want it, because showImage is a plain method and should not index past the array if a later caller passes a wrong number.

I am keeping the rest as it is. The cache mode stays NONE_CACHE_REQUEST_NETWORK for both images and avatar, and onFailed stays empty in both listeners. Slots whose download fails, or that have no URL, keep their layout visibility, as now. A post with two URLs still queues what 0 and 1, still fills img1 and img2, and still leaves img3 and img4 untouched.

Clicking behaves as before. The listener is installed when the bitmap arrives, and the path is read from circleItem.images at tap time. Index 0 maps to img1 and index 3 to img4, exactly as the four literal branches did.

Nothing here changes the intent contract. The "circle" and "activity_name" extras are read as before, and the screens that launch this one keep passing what they pass. The extras sent onward to ImgActyvity keep the same key and value.

The comments need to follow the code. The file header should say that image URLs beyond the fourth are not fetched. The old note that code 4 is the avatar would become false, so it has to go, along with the comment placing the avatar "after the image loop" with what 4 going to iv_usericon. The comment about views only becoming visible once their bitmap arrives moves into showImage, and the "imgpath" remark moves into openImage's javadoc.

For tests, I would check that a post with five image URLs queues exactly four image requests with what codes 0 to 3, plus one avatar request. I would check that iv_usericon only ever receives the userphoto bitmap, whatever order the responses arrive in. I would check that a post with two URLs makes only img1 and img2 visible. Tapping img3 on a four-image post should start ImgActyvity with "imgpath" equal to circleItem.images[2]. Finally, showImage should leave the views unchanged when given 4 or -1.

@@ -1,7 +1,9 @@
 /*
  * Shows one post in detail: text, like and comment counts, up to four post images and the author's
  * avatar. The post arrives as a CircleItem in the launching intent, and the images are fetched
- * over the network into the views. findView, initView and initData must run in that order, because
+ * over the network into the views; image URLs beyond the fourth are not fetched, and the avatar is
+ * loaded separately so a post image can never land in it. findView, initView and initData must run
+ * in that order, because
  * initView is what reads circleItem from the intent and initData uses it. The like button updates
  * the screen first and then sends the like. Tapping the avatar either closes the screen or opens a
  * profile, depending on which screen launched this one.
@@ -43,6 +45,11 @@
     TextView tv_username, tv_sign, tv_content, tv_comment_count, tv_like_count;
     ImageButton ib_like, ib_comment;
     ImageView iv_usericon, img1, img2, img3, img4;
+    /**
+     * The four post image views in slot order, built in findView; slot i shows circleItem.images[i]
+     * and its request uses i as the what code.
+     */
+    ImageView[] imgs;
     /**
      * Holds the same object as this, so anonymous listeners can start activities and call finish
      * without a qualified this.
@@ -99,67 +106,12 @@
         } else {
             ib_like.setBackgroundResource(R.mipmap.icon_like_0);
         }
-        // The request's what code tells the shared listener which view to fill: 0 to 3 are the
-        // post images in order and 4 is the avatar.
-        SimpleResponseListener<Bitmap> onResponseListener = new SimpleResponseListener<Bitmap>() {
+        // The request's what code is the index of the image slot to fill, 0 to 3 in post order.
+        // The avatar has a listener of its own, so no what code is shared with it.
+        SimpleResponseListener<Bitmap> imageListener = new SimpleResponseListener<Bitmap>() {
             @Override
             public void onSucceed(int what, Response<Bitmap> response) {
-                if (what == 0) {
-                    img1.setImageBitmap(response.get());
-                    // Image views are only made visible once their bitmap arrives, so slots with
-                    // no image or a failed download stay as the layout defines them.
-                    img1.setVisibility(View.VISIBLE);
-                    img1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The path is read when the image is tapped and passed to ImgActyvity
-                            // under the "imgpath" key.
-                            String path = circleItem.images[0];
-                            Intent intent = new Intent(CircleDetailActivity.this, ImgActyvity.class);
-                            intent.putExtra("imgpath", path);
-                            startActivity(intent);
-                        }
-                    });
-
-                } else if (what == 1) {
-                    img2.setImageBitmap(response.get());
-                    img2.setVisibility(View.VISIBLE);
-                    img2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String path = circleItem.images[1];
-                            Intent intent = new Intent(CircleDetailActivity.this, ImgActyvity.class);
-                            intent.putExtra("imgpath", path);
-                            startActivity(intent);
-                        }
-                    });
-                } else if (what == 2) {
-                    img3.setImageBitmap(response.get());
-                    img3.setVisibility(View.VISIBLE);
-                    img3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String path = circleItem.images[2];
-                            Intent intent = new Intent(CircleDetailActivity.this, ImgActyvity.class);
-                            intent.putExtra("imgpath", path);
-                            startActivity(intent);
-                        }
-                    });
-                } else if (what == 3) {
-                    img4.setImageBitmap(response.get());
-                    img4.setVisibility(View.VISIBLE);
-                    img4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String path = circleItem.images[3];
-                            Intent intent = new Intent(CircleDetailActivity.this, ImgActyvity.class);
-                            intent.putExtra("imgpath", path);
-                            startActivity(intent);
-                        }
-                    });
-                } else if (what == 4) {
-                    iv_usericon.setImageBitmap(response.get());
-                }
+                showImage(what, response.get());
             }
 
             @Override
@@ -167,22 +119,66 @@
 
             }
         };
-        // The index doubles as the what code, so a post with two image URLs sends requests 0 and
-        // 1, and only img1 and img2 are filled.
-        for (int i = 0; i < circleItem.images.length; i++) {
+        // Only as many images as there are slots are requested, so a post with two image URLs
+        // sends requests 0 and 1, and URLs past the fourth are never fetched.
+        int count = Math.min(circleItem.images.length, imgs.length);
+        for (int i = 0; i < count; i++) {
             Request<Bitmap> request = NoHttp.createImageRequest(circleItem.images[i], RequestMethod.GET);
             // Fetches from the network without using NoHttp's cache.
             request.setCacheMode(CacheMode.NONE_CACHE_REQUEST_NETWORK);
-            MyApplication.getRequestQueue().add(i, request, onResponseListener);
+            MyApplication.getRequestQueue().add(i, request, imageListener);
         }
+        SimpleResponseListener<Bitmap> iconListener = new SimpleResponseListener<Bitmap>() {
+            @Override
+            public void onSucceed(int what, Response<Bitmap> response) {
+                iv_usericon.setImageBitmap(response.get());
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+
+            }
+        };
         Request<Bitmap> request = NoHttp.createImageRequest(userphoto, RequestMethod.GET);
         request.setCacheMode(CacheMode.NONE_CACHE_REQUEST_NETWORK);
-        // The avatar uses what 4, after the image loop, so its bitmap goes to iv_usericon.
-        MyApplication.getRequestQueue().add(4, request, onResponseListener);
-
-
-    }
-
+        // The avatar's what code follows the last slot; only iconListener ever fills iv_usericon.
+        MyApplication.getRequestQueue().add(imgs.length, request, iconListener);
+
+
+    }
+
+
+    /**
+     * Puts a downloaded bitmap into image slot index, shows the slot and makes a tap open the full
+     * image. Indexes outside the slots are ignored.
+     */
+    private void showImage(final int index, Bitmap bitmap) {
+        if (index < 0 || index >= imgs.length) {
+            return;
+        }
+        ImageView view = imgs[index];
+        view.setImageBitmap(bitmap);
+        // Image views are only made visible once their bitmap arrives, so slots with no image or
+        // a failed download stay as the layout defines them.
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImage(index);
+            }
+        });
+    }
+
+    /**
+     * Opens circleItem.images[index] in ImgActyvity, passing the path under the "imgpath" key.
+     */
+    private void openImage(int index) {
+        // The path is read when the image is tapped.
+        String path = circleItem.images[index];
+        Intent intent = new Intent(CircleDetailActivity.this, ImgActyvity.class);
+        intent.putExtra("imgpath", path);
+        startActivity(intent);
+    }
 
     /**
      * Sets up the toolbar with a back arrow that finishes the screen, reads the intent extras and
@@ -283,6 +279,7 @@
         img2 = (ImageView) findViewById(R.id.iv_img2_circledetail);
         img3 = (ImageView) findViewById(R.id.iv_img3_circledetail);
         img4 = (ImageView) findViewById(R.id.iv_img4_circledetail);
+        imgs = new ImageView[]{img1, img2, img3, img4};
 
     }
 
